Text can only be drawn as one unbroken line, or as lines the caller has already split. A long message such as a rumour therefore runs straight past the edge of its panel, and every screen has to count characters itself. I want a way to draw a string broken at spaces so that it fits a given pixel width. It should also report how many lines it used, so the caller can lay out what follows.

Today `draw` puts every character of a string on one row, each in a 4-pixel cell. `width` gives the span as `text.length() * 4 - 1`, and nothing ever breaks a line. `drawLines` can stack rows 8 pixels apart, but only from a `String[]` the caller has already built. A screen that shows free text of unknown length, such as a rumour picked with `random` or a menu message, has two choices. It can guess where to split, or it can let the text overflow. For example, "GOT ANY RECORDS" drawn at x 10 spans 59 pixels today whatever room there is.

I want a public method that takes the text, x, y, a maximum width in pixels and the `Graphics`. It draws the text broken at spaces and returns the number of lines drawn. Because the font is fixed-width, a pixel limit turns straight into a character limit. The rule `4n - 1 <= maxWidth` means `n <= (maxWidth + 1) / 4`, so I can work in character counts from the same formula `width` uses. Each line is drawn with `drawText` at `y + lines * 8`, matching the spacing `drawLines` already documents. It stays plain colour, like `drawLines`. A general colour parameter would mean exposing the colour constants, which the wrappers deliberately hide.

The split itself lives in a small private helper next to `width`. When the rest fits, it returns the end of the text. Otherwise it looks for the last space at or before `start + perLine`. A space exactly at that index is fine, because it means the first `perLine` characters fit exactly. If there is no space after `start`, the word is longer than the limit. I give it a line of its own up to the next space and let it run past the edge rather than cut a word in half. The drawing loop skips spaces at the start of a line, so breaks never indent the next line. I use `indexOf`/`lastIndexOf` with a start index and `substring`, which CLDC provides, so no Vector and no new import are needed.

Edge cases need care. An empty string draws nothing and returns 0. A tiny `maxWidth` makes `perLine` zero or negative, but the helper then falls back to whole words. Every returned end is strictly greater than `start`, since `start` never points at a space there, so the loop always advances. Double spaces can leave a trailing space on a line, which draws nothing visible. Existing methods are untouched, so every current caller behaves as before.

Take "GOT ANY RECORDS" at maxWidth 28, where `perLine` is 7. The space at index 7 gives "GOT ANY", 27 pixels wide, at y. "RECORDS" then goes at y + 8, and the method returns 2. With "WHITELABEL SALE" at maxWidth 20, `perLine` is 5 and no space lies after index 0 within reach. "WHITELABEL" takes its own 39-pixel line and "SALE" follows. A test should pin both cases, the exact-fit break, the empty string and a width below 3.

@@ -100,6 +100,29 @@
 		}
 	}
 
+	/**
+	 * Draws the text broken at spaces into lines no wider than maxWidth pixels, 8 pixels apart as
+	 * in drawLines, and returns how many lines it drew. A word wider than maxWidth gets a line of
+	 * its own and runs past the edge.
+	 */
+	public static final int drawWrapped(String text, int x, int y, int maxWidth, Graphics g) {
+		// width gives 4 * n - 1 for n characters, so n fits while n <= (maxWidth + 1) / 4.
+		final int perLine = (maxWidth + 1) / 4;
+		int lines = 0;
+		int start = 0;
+		while (start < text.length()) {
+			if (text.charAt(start) == ' ') {
+				start++;
+				continue;
+			}
+			final int end = lineEnd(text, start, perLine);
+			drawText(text.substring(start, end), x, y + lines * 8, g);
+			lines++;
+			start = end;
+		}
+		return lines;
+	}
+
 	public static final void drawNumber(int number, int x, int y, Graphics g) {
 		drawText(String.valueOf(number), x, y, g);
 	}
@@ -164,6 +187,22 @@
 	/** Every character takes 3 pixels and a 1-pixel gap. */
 	private static final int width(String text) {
 		return text.length() * 4 - 1;
+	}
+
+	/**
+	 * Where the line starting at start, which is not a space, should end: at the last space that
+	 * keeps it within perLine characters, or after the first word if no such space exists.
+	 */
+	private static final int lineEnd(String text, int start, int perLine) {
+		if (text.length() - start <= perLine) {
+			return text.length();
+		}
+		final int space = text.lastIndexOf(' ', start + perLine);
+		if (space > start) {
+			return space;
+		}
+		final int next = text.indexOf(' ', start);
+		return next < 0 ? text.length() : next;
 	}
 
 	private static final void draw(String text, int x, int y, int color, Graphics g) {
